A folder widget draws at most nine app icons. When a folder holds more apps than that, the extra ones are simply left out, and nothing on the home screen shows that the folder has more inside. A folder with more saved rows than the internal label and icon arrays can hold does not even draw; the update fails partway through. The widget should show plainly that apps are hidden and how many, in the folder's own colour. Folders of any size should draw, and folders with nine or fewer apps should look as they do now.

Today setFolderOption walks the item cursor and copies each row's label and icon into the shared static arrays TempAppLabel and TempAppIcon, indexed by cursor position. It counts the rows with a non-null label in regAppCount. If that count is positive, registerAppGrid decodes icons for slots below regAppCount and gives the remaining slots a blank 30×30 bitmap, up to nine views in all. The first nine icons decide what the user sees, and anything past the ninth is invisible. The widget gives no sign that the folder is bigger than its preview, so a user who keeps twelve apps in a folder sees the same picture as one who keeps nine.

There is also a harder limit. The arrays are allocated with 27 entries, but the copy loop writes to whatever position the cursor reports. A folder with 28 or more rows makes the assignment throw ArrayIndexOutOfBoundsException inside the do-while. The RemoteViews never reach appWidgetManager.updateAppWidget, and the cursors and database helper are never closed. Only slots below nine are ever read, so storing more than 27 rows is pointless. Counting more than 27 is not pointless once the total is shown.

I want the preview to work the way folder previews usually do. When everything fits, nothing changes. When the folder holds more than nine labelled apps, the first eight icons are drawn and the ninth view shows a round badge reading "+N", where N is the number of apps not shown as icons. Giving up one icon for the badge reads better than laying a small number over the ninth icon. At the sizes these views use, an overlay would hide most of that icon anyway.

For the badge to be right, regAppCount has to mean the total number of labelled rows and not the number stored. So the loop reads the label into a local variable and uses that for the non-null check. It copies label and icon into the arrays only while the position is below TempAppLabel.length, and it keeps counting afterwards. The existing comment about compacted rows sitting in positions 0 to regAppCount-1 stays as it is, because the grid still reads only the first few positions. I also adjust the comments on the static fields so they say that rows past the arrays are counted but not stored.

registerAppGrid gets a new parameter for the badge colour. The method is private, so no outside caller depends on its signature. The callers I know of go through updateAppWidget, whose signature does not change. I keep the unused position parameter as it is and only append the colour. At the call site setFolderOption passes textColor[textColotIndex], the same value it just gave setTextColor for the folder name. The badge then follows the colour the user picked for the folder, and no new stored setting is needed. The database schema and the folder row columns are untouched.

Inside registerAppGrid, the nine-slot bound becomes a constant GRID_SLOTS. An overflow flag is true when regAppCount exceeds GRID_SLOTS, and iconSlots is eight with overflow and nine without. The decode-or-blank loop runs up to iconSlots. If there is overflow, the last slot gets the badge for regAppCount minus iconSlots. The nine setImageViewBitmap calls stay as they are and read from the same array.

The badge comes from a new private helper that draws on an ARGB_8888 bitmap of fixed size BADGE_SIZE (48 pixels). That needs Canvas and Paint from android.graphics, the package this class already uses for Bitmap, BitmapFactory and Color, so the only new imports are those two. The helper fills a circle with the folder colour and draws "+N" centred, both horizontally through Paint.Align.CENTER and vertically by offsetting the baseline by half of ascent plus descent. The ImageView scales whatever bitmap it gets, and the blank slots already differ in size from decoded icons, so a slightly larger badge bitmap is harmless and renders more sharply.

Readability needs care because the palette runs from white through pastels to black. A fixed text colour would vanish on some of them. I compute a perceived brightness with the usual 299/587/114 weights and use black text above 160, white below. Some values from the palette: white gives 255, so black text. The orange (255,190,92) gives about 198, so black text. The green (103,197,91) gives about 156, so white text. Black gives 0, so white text. Long counts such as "+120" could spill past the circle, so after setting the text size to 0.4 of the badge I measure the string and shrink the size proportionally if it is wider than 0.8 of the badge.

Some concrete cases. A folder with four labelled apps has regAppCount 4 today and after the change. Four icons are decoded and five blank bitmaps fill the rest, exactly as before. A folder with exactly nine apps has no overflow, since the condition is strictly greater than nine, so all nine icons still show. A folder with twelve apps today shows icons 0 to 8 and hides three. With the change it shows icons 0 to 7 and a badge reading "+4", covering the eighth-index app plus the three beyond it. A folder with 30 rows today throws when position 27 is written. With the change rows 0 to 26 are stored, regAppCount reaches 30 (if every label is non-null), and the ninth view reads "+22".

Rows with a null label are still not counted, as today. For the arithmetic that means the badge counts labelled apps only, which matches the counting that already decides how many icons to decode. A folder with zero labelled rows still skips registerAppGrid entirely, so that path is unchanged. Decoding of the first eight icons behaves as it does now, including whatever BitmapFactory returns for a bad icon string. I am not changing that here, because it is a separate matter from the overflow display.

A test using the widget fixtures should pin down a few things. For nine or fewer apps, the ninth view gets the same bitmap as before. For ten apps, the badge appears and reads "+2". For more than 27 rows, onUpdate completes and the update reaches the manager without an exception. Pixel-level checks on the badge colour are probably not worth much in a shadowed environment. Asserting that regAppCount equals the full labelled row count after setFolderOption, and that the ninth bitmap is the badge size, gives a stable signal.

@@ -16,7 +16,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
@@ -30,16 +32,20 @@
 public class AppFolder_Widget extends AppWidgetProvider {
 	/**
 	 * Filled by row position during setFolderOption and shared by every widget. Entries past this
-	 * widget's rows may hold another folder's values, but only the first regAppCount icons are
-	 * read.
+	 * widget's rows may hold another folder's values, but only the icons of the first regAppCount
+	 * rows, at most nine, are read. Rows past the array length are counted but not stored.
 	 */
 	static String[] TempAppLabel 	= new String[27];
 	static String[] TempAppIcon 	= new String[27];
 	/**
 	 * Reset to zero at the start of each setFolderOption, then counts the rows with a non-null
-	 * label.
+	 * label, including rows that do not fit in the arrays.
 	 */
 	static int regAppCount = 0;
+	/** Number of icon views in the widget grid. */
+	private static final int GRID_SLOTS = 9;
+	/** Width and height in pixels of the overflow badge drawn in the last slot. */
+	private static final int BADGE_SIZE = 48;
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -125,12 +131,19 @@
 		if(appCursor.getCount() > 0) {
 			if(appCursor.moveToFirst()) {
 				do {
-					TempAppLabel[appCursor.getPosition()] = appCursor.getString(2); 
-					TempAppIcon[appCursor.getPosition()] = appCursor.getString(4); 
+					int row = appCursor.getPosition();
+					String label = appCursor.getString(2);
+					
+					// Rows beyond the arrays are only counted; they still show up in the
+					// overflow badge.
+					if(row < TempAppLabel.length) {
+						TempAppLabel[row] = label; 
+						TempAppIcon[row] = appCursor.getString(4); 
+					}
 					
 					// Saved rows are compacted, so the counted labels sit in positions 0 to
 					// regAppCount-1.
-					if(TempAppLabel[appCursor.getPosition()] != null) regAppCount++;
+					if(label != null) regAppCount++;
 					
 				} while (appCursor.moveToNext());
 			}
@@ -174,7 +187,7 @@
 		
 		// With no labelled rows, the icon views keep whatever the layout or an earlier update set.
 		if(regAppCount > 0 ){
-			registerAppGrid(context, 0, views);
+			registerAppGrid(context, 0, views, textColor[textColotIndex]);
 		}
 		
 		if( mCursor != null )
@@ -189,13 +202,19 @@
 	/**
 	 * Only the first nine items are drawn. Example: with regAppCount 4, icons 0 to 3 are decoded
 	 * from Base64 and views 5 to 9 get a blank 30×30 ARGB_4444 bitmap, whose pixels start
-	 * transparent.
-	 */
-	private static void registerAppGrid(Context ctx, int position, RemoteViews views){
-		
-		Bitmap[] iconBT = new Bitmap[9];
-		
-		for(int i = 0; i < 9; i++){
+	 * transparent. With more than nine items, the first eight icons are drawn and the ninth view
+	 * shows a badge such as "+4" for twelve items, filled with the folder's text colour.
+	 */
+	private static void registerAppGrid(Context ctx, int position, RemoteViews views, int badgeColor){
+		
+		Bitmap[] iconBT = new Bitmap[GRID_SLOTS];
+		
+		// When the folder holds more items than there are views, the last view tells how many
+		// items are left out instead of showing one more icon.
+		boolean overflow = regAppCount > GRID_SLOTS;
+		int iconSlots = overflow ? GRID_SLOTS - 1 : GRID_SLOTS;
+		
+		for(int i = 0; i < iconSlots; i++){
 			if( i < regAppCount ){
 				byte[] byteIconImg = Base64.decode(TempAppIcon[i], Base64.DEFAULT);
 				ByteArrayInputStream inStream = new ByteArrayInputStream(byteIconImg);
@@ -203,6 +222,10 @@
 			}else{
 				iconBT[i] = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_4444);
 			}
+		}
+		
+		if(overflow){
+			iconBT[GRID_SLOTS - 1] = createOverflowBadge(regAppCount - iconSlots, badgeColor);
 		}
 		
 		views.setImageViewBitmap(R.id.WidgetAppImg01, iconBT[0]);
@@ -216,4 +239,39 @@
 		views.setImageViewBitmap(R.id.WidgetAppImg09, iconBT[8]);
 	}
 	
+	/**
+	 * Draws a round badge reading "+hiddenCount" filled with the given colour. The text is black
+	 * on light colours and white on dark ones so it stays readable for every folder text colour.
+	 */
+	private static Bitmap createOverflowBadge(int hiddenCount, int color){
+		Bitmap badge = Bitmap.createBitmap(BADGE_SIZE, BADGE_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(badge);
+		
+		Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		circlePaint.setColor(color);
+		float center = BADGE_SIZE / 2f;
+		canvas.drawCircle(center, center, center, circlePaint);
+		
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(brightness > 160 ? Color.BLACK : Color.WHITE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(BADGE_SIZE * 0.4f);
+		
+		String text = "+" + hiddenCount;
+		// Shrink long counts so they stay inside the circle.
+		float maxWidth = BADGE_SIZE * 0.8f;
+		float width = textPaint.measureText(text);
+		if(width > maxWidth){
+			textPaint.setTextSize(textPaint.getTextSize() * maxWidth / width);
+		}
+		
+		// Centre the text vertically around the middle of the badge.
+		float baseline = center - (textPaint.descent() + textPaint.ascent()) / 2f;
+		canvas.drawText(text, center, baseline, textPaint);
+		
+		return badge;
+	}
+	
 }
